Tapping "add friend" in the contact search results gives no feedback until the server answers. The row keeps showing the add control and stays tappable, so a quick second tap sends a duplicate relation request. A failed request is silent: the error callback is empty, and a reply without usable data is ignored, so the user never learns the request was not sent.

The add control should switch to a visible sending state as soon as it is tapped and ignore further taps while the request is in flight. That state should survive scrolling and rebinding. When the request fails, the user should be told, and the add control should come back so they can try again.

Today the status control is driven entirely by the model's friend status. updateFriendStatus clears the listener on starStatusLayout and installs one only when the status is 0. That listener calls sendFriendRequest with operate type 2. The only thing that changes the row afterwards is markRequestSent, which runs from onSuccess when the response data converts to non-null JSON. Between the tap and the reply, the row looks exactly as it did before and the listener is still attached. The comment inside the listener says as much: the visible state changes only after the server replies.

Two problems follow. First, nothing stops a second tap. If a user taps twice on a friend at status 0, FriendUserApi.updateRelation runs twice. The first success shows the toast and sets the status to 2. The second success is absorbed only because markRequestSent checks for status 0, and that check hides the duplicate rather than preventing it. Second, failure is invisible. onError has an empty body. A success callback whose data does not convert falls through the if with nothing else happening. In both cases the user gets no message, and nothing distinguishes "still waiting" from "gave up".

What I want is a three-stage lifecycle for the add control: idle (add control, tappable), sending (text shown, not tappable), then either requested (申请中) or back to idle with a failure toast. The sending stage has to be tracked somewhere other than the views, because rows are recycled. The holder already carries boundFriend precisely so that an asynchronous reply can tell whether the row still shows the same friend. The same reasoning says the in-flight marker belongs to the friend and not the holder.

I considered storing the sending state in the model through setFriendStatus with some new value. I reject that because the friend status comes from the server and is probably compared elsewhere. Inventing a status number the server never sends would leak into any other code reading the model. A set kept by the binder is private and goes away with it. The results fragment creates one binder and registers it for SearchFriend, so a field on the binder lives as long as the list.

The set has to compare by reference. The existing rebind check uses holder.boundFriend == friend, so identity is already what this class means by "the same friend". SearchFriend's equals is unknown and may not even be overridden. Collections.newSetFromMap over an IdentityHashMap gives a Set with exactly those semantics, using only the standard library. That needs imports for Collections, IdentityHashMap and Set.

The tap now goes through a small requestFriend step instead of calling sendFriendRequest directly. It refuses to proceed when the model is no longer at 0 or when the friend is already in the set. Using the boolean result of add does the check and the insert in one step. When it does proceed, it drops the listener and draws the sending state on the holder before sending. The tap has feedback at once, and a second tap finds no listener.

updateFriendStatus must learn about the sending state too. Otherwise a row scrolled off and back during the request would be rebound to the add control and become tappable again. So a status 0 friend who is in the set gets the sending text and no listener. A status 0 friend who is not in the set gets the add control and listener exactly as before. The 2, 1 and unrecognised branches stay as they are. Every branch still sets both visibilities, so recycled rows keep the guarantee that exactly one of addStarLayout and unstarStatusView is shown.

Every outcome has to take the friend out of the set, or a row could stay stuck in "发送中" forever. markRequestSent removes it first. A new markRequestFailed also removes it, then redraws the holder through updateFriendStatus if the holder still shows that friend. Reusing updateFriendStatus rather than toggling views by hand matters here. The model is still at 0 and no longer pending, so the redraw brings back both the add control and its click listener. The failure path then shows a toast through the same ToastUtil.showCancelStarToast call the success path already uses.

onSuccess now has an else branch. A reply whose data does not convert is treated as a failure, matching how the current code treats it as "not sent", except the user now hears about it. I also read response.body() into a local and check it before touching data. A body-less success would otherwise throw inside the callback, and the friend would never leave the set. That check exists to classify the reply, not as a general guard. onError simply calls markRequestFailed.

There is one subtle case in markRequestSent. If the model left status 0 while the request was in flight, its 0 check skips the drawing and the toast. That can happen because the public showRequesting sets it to 2. In that case the bound row might still show "发送中", so I add an else branch that redraws through updateFriendStatus when the holder still shows that friend. The comment above the 0 check talked about a "second success", which the guard now prevents. I reword it to describe the case it actually covers.

Comments that the change makes false need mending. The header said a tap sends a request and that success redraws the row. It now has to describe the sending state and the failure path. The listener comment about the state changing only after the reply goes away. The sendFriendRequest comment gains a sentence about clearing the set. The success comment no longer claims that onError does nothing. The holder's note on starStatusLayout gains the sending state in its list of states with exactly one visible view.

Two examples. First, a friend with status 0 is tapped twice within a moment and the server accepts. Today that gives two updateRelation calls, the row unchanged until the first reply, then "申请中" with one toast. With the change there is one call, "发送中" immediately, then "申请中" with the same toast "已发送好友请求", and the model ends at 2 in both cases. Second, the request errors. Today the row keeps the add control, no message appears, and the model stays 0. With the change the row shows "发送中", returns to the add control with a working listener, shows "好友请求发送失败，请重试", and the model stays 0.

Rebinding during the request is the main edge case. If the holder is rebound to another friend, both outcome paths leave its views alone because of the reference check. The set and the model still record the truth, so the next bind of the original friend draws the right state. If the same friend is bound again into a different holder while pending, it shows "发送中". The reply then redraws only the captured holder, and a later bind picks up the final state.

A test should pin down several things. A second tap before the reply sends nothing. A rebind while pending shows the sending text without a listener. onError and a success with unconvertible data both restore the add control with a listener and toast once. A success after showRequesting shows no toast and replaces the sending text with "申请中". After any outcome the friend is no longer pending.

@@ -3,9 +3,12 @@
  * position line, activity and interest fields, an identity tag and a friend-status control.
  * bindFriend records the bound model on the holder, then runs update helpers that each set every
  * view they own, so recycled rows show no leftover state. It also wires row clicks to the
- * consultant info route. Tapping the add control sends a relation request through FriendUserApi.
- * On success, markRequestSent updates the model's status and redraws the row only if the holder
- * still shows that same friend.
+ * consultant info route. Tapping the add control switches the row to a sending state at once and
+ * sends a relation request through FriendUserApi; further taps are ignored until the server
+ * answers, and the sending state survives rebinding because it is tracked per friend. On success,
+ * markRequestSent updates the model's status; on failure, markRequestFailed restores the add
+ * control and tells the user. Either one redraws the row only if the holder still shows that same
+ * friend.
  */
 package com.quaronix.app.android.search.adapter2;
 
@@ -36,6 +39,10 @@
 import com.quaronix.commonlib.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description: FriendViewBinder
  * 人脉圈项目列表项
@@ -46,6 +53,14 @@
      * Supplies the Activity used for navigation and for toasts.
      */
     private ProjectResultsFragment fragment;
+
+    /**
+     * Friends whose relation request has been sent and not yet answered. Membership is by
+     * reference, like the boundFriend check, so the set agrees with the holder about what "the same
+     * friend" means. Every outcome of the request removes the entry again.
+     */
+    private final Set<SearchFriend> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<SearchFriend, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -131,17 +146,20 @@
      */
     private void updateFriendStatus(final FriendViewHolder holder, final SearchFriend friend) {
         // Clears any listener left from a previous bind first. Only the status 0 branch installs a
-        // new one, so the pending, friend and unrecognised states send no request when tapped.
+        // new one, and only while no request for this friend is in flight, so the sending,
+        // pending, friend and unrecognised states send no request when tapped.
         holder.starStatusLayout.setOnClickListener(null);
-        if (friend.getFriendStatus() == 0) {
+        if (friend.getFriendStatus() == 0 && pendingRequests.contains(friend)) {
+            // A request sent from an earlier bind of this friend is still waiting for its answer;
+            // the row must not offer the add control again until it arrives.
+            showSending(holder);
+        } else if (friend.getFriendStatus() == 0) {
             holder.addStarLayout.setVisibility(View.VISIBLE);
             holder.unstarStatusView.setVisibility(View.GONE);
             holder.starStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes operate type 2 for this friend; the visible state changes only after
-                    // the server replies.
-                    sendFriendRequest(holder, 2, friend);
+                    requestFriend(holder, friend);
                 }
             });
         } else if (friend.getFriendStatus() == 2) {
@@ -159,6 +177,31 @@
     }
 
     /**
+     * 发送好友申请
+     */
+    private void requestFriend(FriendViewHolder holder, SearchFriend friend) {
+        // A tap while a request for this friend is already in flight, or after the model has left
+        // status 0, would only send a duplicate request.
+        if (friend.getFriendStatus() != 0 || !pendingRequests.add(friend)) {
+            return;
+        }
+        // Passes operate type 2 for this friend. The row shows the sending state at once so the
+        // tap has visible feedback, and the control stays inert until the server replies.
+        holder.starStatusLayout.setOnClickListener(null);
+        showSending(holder);
+        sendFriendRequest(holder, 2, friend);
+    }
+
+    /**
+     * 显示发送中
+     */
+    private void showSending(FriendViewHolder holder) {
+        holder.addStarLayout.setVisibility(View.GONE);
+        holder.unstarStatusView.setVisibility(View.VISIBLE);
+        holder.unstarStatusView.setText("发送中");
+    }
+
+    /**
      * 显示申请中
      */
     public void showRequesting(FriendViewHolder holder, SearchFriend friend) {
@@ -173,29 +216,36 @@
 
     /**
      * The holder is captured for the callback; the result is drawn on it only while it still
-     * displays the same friend when the response arrives.
+     * displays the same friend when the response arrives. Every outcome takes the friend out of
+     * pendingRequests, so no row stays stuck in the sending state.
      */
     private void sendFriendRequest(final FriendViewHolder holder, final int operateType, final SearchFriend friend) {
         FriendUserApi.updateRelation(AppContext.getApplicationLike().getUserToken(), friend.getUserId() + "", operateType, new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
                 // The row is marked only when the response body's data converts to non-null JSON.
-                // onError does nothing, so a failed request leaves the add control in place.
-                if (JsonUtils.toExposedJson(response.body().data) != null) {
+                // Any other reply counts as a failure: the add control comes back and the user is
+                // told the request was not sent.
+                BaseRetrofitModel<Object> body = response.body();
+                if (body != null && JsonUtils.toExposedJson(body.data) != null) {
                     markRequestSent(holder, friend);
+                } else {
+                    markRequestFailed(holder, friend);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
-
+                markRequestFailed(holder, friend);
             }
         });
     }
 
     private void markRequestSent(FriendViewHolder holder, SearchFriend friend) {
-        // The status 0 check means a second success for the same friend shows no second toast,
-        // because the model is set to 2 below.
+        pendingRequests.remove(friend);
+        // The status 0 check means a success for a friend whose model already left status 0, for
+        // instance through showRequesting, shows no second toast, because the model is set to 2
+        // below.
         if (0 == friend.getFriendStatus()) {
 
             // Reference comparison: if this holder has been rebound to another friend after
@@ -209,7 +259,25 @@
 
             ToastUtil.showCancelStarToast(fragment.getActivity(), "已发送好友请求");
             friend.setFriendStatus(2);
-        }
+        } else if (holder.boundFriend == friend) {
+            // The model changed while the request was in flight; drawing from its current status
+            // replaces the sending text.
+            updateFriendStatus(holder, friend);
+        }
+    }
+
+    /**
+     * 好友请求发送失败
+     */
+    private void markRequestFailed(FriendViewHolder holder, SearchFriend friend) {
+        pendingRequests.remove(friend);
+        // The model keeps its status, so a friend still at 0 gets the add control and its listener
+        // back. A holder rebound to another friend is left alone; the next bind of this friend
+        // draws the add control the same way.
+        if (holder.boundFriend == friend) {
+            updateFriendStatus(holder, friend);
+        }
+        ToastUtil.showCancelStarToast(fragment.getActivity(), "好友请求发送失败，请重试");
     }
 
     /**
@@ -279,7 +347,8 @@
         private EtherTagView typeTagView;
         /**
          * starStatusLayout is the tap target. addStarLayout and unstarStatusView are toggled so
-         * that exactly one of them is visible for statuses 0, 1 and 2.
+         * that exactly one of them is visible for statuses 0, 1 and 2 and while a request for the
+         * bound friend is being sent.
          */
         private RelativeLayout starStatusLayout;
         private LinearLayout addStarLayout;
